The player's track list can only be used with the mouse. Once the search field loses focus, the arrow keys, Page Up/Down, Home, End and Enter do nothing for the list. A keyboard user who has just searched cannot pick a result and play it without reaching for the mouse.

Outside the search field, those keys should move a visible selection through the shown rows. The list should scroll just enough to keep the selected row whole, and Enter should play it. Clicking a row should also select it. A fresh list should start with nothing selected.

Right now, keyboard input in this screen has one job besides the player hotkey. When the search field is focused, every key goes to the field and Enter (main or keypad) calls submit. When it is not focused, onKey checks whether the key is the open-player action and closes the window if so. Otherwise it hands the key to Hotkeys.handleOnMenu and then to super.onKey. Nothing in that path touches the list. The list itself is driven only by the mouse. drawList registers a zone per fully visible row that calls ctl.engine().play(t), and mouseScrolled moves scroll one row per wheel notch. The list has no notion of a current row, so there is nothing the keyboard could act on.

The smallest coherent addition is a selected row index. It is a plain int field starting at -1 for "nothing picked", next to scroll, which it works alongside. The load callback already resets scroll to 0 when a new result is accepted, so I reset selected to -1 in the same place. That way an index from the liked list never points into a search result of different length. Because the callback only runs when gen == loadGen, a stale answer leaves both untouched, which is what I want.

Moving the selection needs one helper, select(i). It clamps i to 0..tracks.size()-1 and then adjusts scroll so the row is drawn. I read the visibility rule straight from drawList. It starts at first = ceil(scroll / ROW_H) and stops once y + ROW_H - 2 > listBottom, with y = listTop + i * ROW_H - (int) scroll. So row i is wholly shown when i * ROW_H >= scroll and i * ROW_H + ROW_H - 2 - scroll <= viewH, where viewH is listBottom - listTop. The helper sets scroll to top when the row sits above the view. Otherwise it raises scroll to at least top + ROW_H - 2 - viewH. Scrolling only as far as needed feels better than centering the row on every key press. drawList still clamps scroll to 0..contentH - viewH on the next frame. The bottom target for the last row is contentH - 2 - viewH, which sits inside that range, so the clamp never fights the helper.

A concrete case. With ph 224, listTop is py + 64 and listBottom is py + 214, so viewH is 150. Starting at scroll 0 and pressing Down eight times selects row 7. Its top is 154, and 154 + 20 - 150 is 24, so scroll becomes 24. drawList then starts at ceil(24 / 22) = 2, and row 7 lands at listTop + 130, ending exactly at listBottom. Pressing Up repeatedly from there reaches row 1, whose top of 22 is below 24, so scroll snaps to 22 and row 1 becomes the first drawn row. Under the present code the same eight Down presses simply fall through to handleOnMenu and super.onKey, and the list does not move.

The key handling goes into its own method, listKey, which returns whether it consumed the key. It does nothing while loading or when tracks is empty. In that state drawList shows "Загрузка…" or "Пусто" and no rows exist, so swallowing keys there would only hide them from the menu hotkeys. Up and Down move by one. Page Up and Page Down move by a page of viewH / ROW_H rows, at least one, which is 6 with viewH 150. Home and End jump to the ends. Enter and keypad Enter play the selected track through ctl.engine().play, the same call the row zone makes. When nothing is selected, Enter returns false so it still reaches the hotkeys. Using a switch with arrow cases matches the style roundButton already uses, and the GLFW key codes are compile-time constants, so they are valid case labels.

Where this sits in onKey matters. It stays after the search-field branch, so typing and Enter-to-search are unchanged, including the arrow keys moving the caret inside the field. It also stays after the open-player check, so the toggle key still closes the window. It goes before Hotkeys.handleOnMenu. This is the one behaviour change a user could notice: when the list has rows, the list now takes these navigation keys before any menu hotkey bound to them. Leaving the list below handleOnMenu would make the feature silently vanish whenever someone binds an arrow key, and with a list on screen the list is the more obvious target. With an empty or loading list, every key still reaches handleOnMenu exactly as today.

From -1, both Up and Down land on row 0, because -2 and 0 both clamp to 0. That makes the first press of either arrow show where the selection starts rather than jumping to the end. Page Down from -1 lands on page - 1, which is a slightly odd but harmless starting point, and Home or End are there for exact jumps.

The selection has to be visible. In the row loop, the selected row gets a ring in th.accent using PlayerTheme.ring with the same radius 5 as its fill, the same call draw already makes for the focused search box. Its title takes the accent colour the hover state uses. The hover fill still depends only on gl, so mouse hover and keyboard selection stay distinguishable.

Clicking a row also sets the selection before playing. That way a mouse user who switches to the keyboard continues from the row they clicked instead of from row 0. The loop variable i is not effectively final, so the lambda captures a copy named row.

Mouse wheel scrolling leaves selected alone. If the selected row scrolls out of view, it simply is not drawn. The next arrow key brings it back into view through select, which is the usual list behaviour. The header comment describes the screen's interactions, so it gets a sentence about the keyboard list controls. The onKey comment "While typing, every key goes to the field" stays true as written.

A test should pin down a few things. The selection resets to -1 when a newer load completes. Down from -1 selects row 0. End selects the last row and sets scroll to a value that makes that row wholly drawn. Enter with a selection calls play with that track. Enter with no selection and keys on an empty list are not consumed. With the search field focused, Up and Down never move the selection.

@@ -4,7 +4,8 @@
  * search field swaps it for search results, or back to the liked list when the query is blank.
  * Every request goes through load, which numbers it and applies its result on the client thread
  * only if no newer request has started. Each draw registers the click zones that onClick offers
- * left clicks to first.
+ * left clicks to first. Outside the search field the arrow keys, Page Up/Down, Home and End move a
+ * selected row, kept in view, and Enter plays it.
  */
 package dev.musicplayer.ui;
 
@@ -57,6 +58,8 @@
     /** Bumped per request, so a slow answer to an older one is dropped. */
     private int loadGen;
     private double scroll;
+    /** The row the keyboard moves and Enter plays; -1 until a key or a click picks one. */
+    private int selected = -1;
 
     public PlayerScreen(Screen parent) {
         super(Component.literal("Плеер"));
@@ -80,6 +83,7 @@
             tracks = list == null ? List.of() : list;
             loading = false;
             scroll = 0;
+            selected = -1;
         }));
     }
 
@@ -90,6 +94,18 @@
         // hidden behind the loading text.
         listTitle = q.isEmpty() ? e.likedLabel() : "Поиск: " + q;
         load(q.isEmpty() ? e.likedTracks() : e.search(q));
+    }
+
+    /**
+     * Selects row i, clamped to the list, and scrolls just far enough that drawList shows it whole:
+     * its top at or below scroll and its bottom at or above listBottom.
+     */
+    private void select(int i) {
+        selected = Math.max(0, Math.min(tracks.size() - 1, i));
+        int viewH = listBottom - listTop;
+        int top = selected * ROW_H;
+        if (top < scroll) scroll = top;
+        else scroll = Math.max(scroll, top + ROW_H - 2 - viewH);
     }
 
     @Override
@@ -165,16 +181,24 @@
             Track t = tracks.get(i);
             String id = "row:" + i;
             float gl = zones.hover(id, lx, y, lw, ROW_H - 2);
+            boolean sel = i == selected;
             PlayerTheme.rrect(g, lx, y, lw, ROW_H - 2, 5, PlayerTheme.argb(0xFFFFFF, (int) (6 + 30 * gl)));
+            // The selected row keeps an accent ring so it stays distinct from a merely hovered one.
+            if (sel) PlayerTheme.ring(g, lx, y, lw, ROW_H - 2, 5, th.accent);
             String dur = t.durationMs() > 0 ? fmt(t.durationMs()) : "";
             // Title and artist are cut to leave room for the duration plus a 6 px gap; with no
             // duration the gap stays.
             int tw = lw - 12 - font.width(dur) - 6;
             g.text(font, font.plainSubstrByWidth(t.title(), tw), lx + 6, y + 2,
-                    gl > 0.5f ? th.accent : 0xFFFFFFFF, false);
+                    sel || gl > 0.5f ? th.accent : 0xFFFFFFFF, false);
             g.text(font, font.plainSubstrByWidth(t.artist(), tw), lx + 6, y + 11, 0xFF6E6E7C, false);
             if (!dur.isEmpty()) g.text(font, dur, lx + lw - 6 - font.width(dur), y + 6, 0xFF6E6E7C, false);
-            zones.add(lx, y, lw, ROW_H - 2, true, () -> ctl.engine().play(t));
+            // A click also selects the row, so the keyboard carries on from it.
+            int row = i;
+            zones.add(lx, y, lw, ROW_H - 2, true, () -> {
+                selected = row;
+                ctl.engine().play(t);
+            });
         }
         if (contentH > viewH) {
             // The same proportional thumb as the key list in the settings screen: at least 14 px,
@@ -323,7 +347,35 @@
             onClose();
             return true;
         }
+        // With rows on show, the list takes its navigation keys before the menu hotkeys.
+        if (listKey(event.key())) return true;
         return Hotkeys.handleOnMenu(this, event) || super.onKey(event);
+    }
+
+    /**
+     * Moves the selection or plays the selected track. Returns false, leaving the key to the
+     * hotkeys, while loading, when the list is empty, for Enter with nothing selected, and for any
+     * other key.
+     */
+    private boolean listKey(int key) {
+        if (loading || tracks.isEmpty()) return false;
+        int page = Math.max(1, (listBottom - listTop) / ROW_H);
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> select(selected - 1);
+            case GLFW.GLFW_KEY_DOWN -> select(selected + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> select(selected - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> select(selected + page);
+            case GLFW.GLFW_KEY_HOME -> select(0);
+            case GLFW.GLFW_KEY_END -> select(tracks.size() - 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (selected < 0) return false;
+                ctl.engine().play(tracks.get(selected));
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
